The publish tests accept stored posts that are not right. The picture test checks only the first URL in `pic`. A post whose second picture was never uploaded would pass, and so would one that stores the same file twice. The video test never checks who owns the post. It also accepts a cover that is the video's own URL.

Every published post should be checked the same way. It must belong to the signed-in user. Each media URL must name its own uploaded file under the backend's files path. Otherwise a broken upload or a wrong owner slips through unnoticed.

The shared `publish` helper does the common work for both tests. It types the text, releases, waits for the review dialog and confirms it. It then looks the post up by title and asserts `dealStatus` 32 and `status` 0. It checks nothing about ownership or media. Each test adds its own checks, and those checks are not the same.

In `publishFromTabWithPictures` the owner is checked with `assertEquals(me.getString("id"), post.getString("userId"))`. The `pic` field is split on commas and must have exactly two parts. Only `urls[0]` is compared against `AppDriver.backend().baseUrl() + "files/"`. The comment says "two uploads must give two parts", but the second part is never looked at. Two weak cases pass today. The second picture could be stored as a local path or a foreign URL. The same uploaded file could also appear twice, for example if the upload of the second pick reused the first result.

In `publishFromHomeArcMenuWithVideo` the result of `AppDriver.completeProfile` is thrown away, so the test cannot check `userId` at all. `videoUrl` and `videoPic` are each checked only by `startsWith(... + "files/")`. A bare `files/` prefix with nothing after it passes. So does a post whose cover is just the video URL stored a second time. The comment calls these "the video and its generated cover", so they should be two distinct files.

Here are two concrete inputs, taking the base URL to be B. For `pic` = "Bfiles/1.png,Bfiles/1.png" the present lines pass: the split gives 2 parts, and part 0 starts with "Bfiles/". Under the new lines every part still passes the prefix check, but the two parts are equal, so the test fails. For `pic` = "Bfiles/1.png,/sdcard/c11-b.png" the present lines pass again, because only part 0 is inspected. Under the new lines the loop reaches part 1, which does not start with "Bfiles/", and the test fails. A correct value such as "Bfiles/1.png,Bfiles/2.png" passes both before and after.

The owner check belongs inside `publish`. Every post published through the release screen should belong to the signed-in user, and both tests go through that helper. I give `publish` a third parameter, the user JSON that `completeProfile` returns. Its id is compared with the stored `userId` right after the status checks. The picture test already has `me` and simply passes it. Its separate `userId` assertion becomes redundant and goes away; the check is moved, not loosened. The video test now keeps the profile in a `me` variable instead of discarding it. The helper's Javadoc changes to say the post must belong to the given user. The file header still describes `publish` accurately, since it only mentions what the post is returned with.

The "is this a real uploaded file" check appears three times, so I put it in a small static helper. It builds the prefix from `AppDriver.backend().baseUrl() + "files/"`. It requires that the URL is not null, starts with that prefix and is longer than it. One `assertTrue` carries a message that includes the offending URL. That way a failure names the bad value instead of giving a bare assertion error. A null URL now fails with that message instead of a `NullPointerException` from `startsWith`. Either way the test fails, just more readably.

I considered comparing each URL against the exact file name of `c11-a.png` and the others. I dropped that because the backend probably renames stored files, and nothing in this file shows how names are kept. Requiring a distinct, non-empty name under `files/` is the strongest check that rests only on what the test already relies on.

For distinctness I use JUnit's `assertNotEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. In the picture test it compares `urls[0]` and `urls[1]`. That is safe because the preceding `assertEquals(2, urls.length)` guarantees both exist. In the video test it compares `videoUrl` with `videoPic`.

Some edge cases follow from `String.split`. A trailing comma, as in "Bfiles/1.png,", yields one part, so the existing length check catches it. A leading comma yields an empty first part, which the new helper rejects because it is not longer than the prefix. The existing checks stay as they are: the empty-content toast, the `isFinishing` assertion, the status values, the part count and the Circle tab lookup. Only the first-URL-only check is widened into a check of every URL.

After this, both tests pin down the same three things for a stored post: it belongs to the publishing user, every media reference is a real upload, and no two media references point at the same file.

@@ -8,6 +8,7 @@
 package com.example.zxwfz.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,8 +56,11 @@
         AppDriver.click(Circles.fragment(main, CircleFragment.class).getView().findViewById(R.id.title_right_textview));
     }
 
-    /** Types the text, publishes and confirms the review notice; the post as stored. */
-    private JSONObject publish(CircleReleaseActivity release, String text) {
+    /**
+     * Types the text, publishes and confirms the review notice; the post as stored, which must
+     * belong to the given user.
+     */
+    private JSONObject publish(CircleReleaseActivity release, String text, JSONObject owner) {
         ((EditText) release.findViewById(R.id.circle_release_content_et)).setText(text);
         AppDriver.click(release.findViewById(R.id.id_btn_release));
         // The dialog must be showing and contain 请耐心等待客服审核 (wait for staff review) before it is
@@ -70,6 +74,7 @@
         JSONObject post = AppDriver.backend().store().first("circles", c -> text.equals(c.getString("title")));
         assertEquals(32, post.getIntValue("dealStatus"));
         assertEquals(0, post.getIntValue("status"));
+        assertEquals(owner.getString("id"), post.getString("userId"));
         return post;
     }
 
@@ -93,19 +98,22 @@
         // Releasing with no text toasts 内容不能为空 (content cannot be empty) before publish fills it
         // in.
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        JSONObject post = publish(release, "圈11发布图片");
-        assertEquals(me.getString("id"), post.getString("userId"));
-        // pic holds comma-joined URLs, so two uploads must give two parts.
+        JSONObject post = publish(release, "圈11发布图片", me);
+        // pic holds comma-joined URLs, so two uploads must give two distinct parts, each naming an
+        // uploaded file.
         String[] urls = post.getString("pic").split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[0].startsWith(AppDriver.backend().baseUrl() + "files/"));
+        for (String url : urls) {
+            assertUploaded(url);
+        }
+        assertNotEquals(urls[0], urls[1]);
         // Opens the Circle tab looking for the new post's title.
         Circles.circleTab(main, "圈11发布图片", 0);
     }
 
     @Test
     public void publishFromHomeArcMenuWithVideo() throws Exception {
-        AppDriver.completeProfile(AppDriver.user("13811000042", "secret"));
+        JSONObject me = AppDriver.completeProfile(AppDriver.user("13811000042", "secret"));
         File video = AppDriver.withFrame(Circles.file("c11-v.mp4"));
         MainActivity main = app.start("13811000042", "secret");
         ViewGroup arc = Circles.fragment(main, HomePageFragment.class).getView().findViewById(R.id.arc_menu);
@@ -118,10 +126,21 @@
         AppDriver.click(release.findViewById(R.id.id_iv_video_url));
         Circles.pick(app, release, PickerActivity.class, video);
         AppDriver.waitCover();
-        JSONObject post = publish(release, "圈11发布视频");
-        // Both the video and its generated cover must be uploaded under files/.
-        assertTrue(post.getString("videoUrl").startsWith(AppDriver.backend().baseUrl() + "files/"));
-        assertTrue(post.getString("videoPic").startsWith(AppDriver.backend().baseUrl() + "files/"));
+        JSONObject post = publish(release, "圈11发布视频", me);
+        // Both the video and its generated cover must be uploaded under files/, as separate files.
+        assertUploaded(post.getString("videoUrl"));
+        assertUploaded(post.getString("videoPic"));
+        assertNotEquals(post.getString("videoUrl"), post.getString("videoPic"));
+    }
+
+    /**
+     * Checks that a stored media URL names an uploaded file: it lies under the backend's files/
+     * path and has a name after it.
+     */
+    private static void assertUploaded(String url) {
+        String prefix = AppDriver.backend().baseUrl() + "files/";
+        assertTrue("not an uploaded file: " + url,
+                url != null && url.startsWith(prefix) && url.length() > prefix.length());
     }
 
     /**
